Listener registration goes by equality rather than by object. If a listener class defines its own equals, a second instance equal to a registered one is silently ignored, and unregistering that second instance drops the first, which then stops getting events. A listener whose hash code changes after registration can no longer be unregistered at all.

Each instance should be registered and unregistered on its own, in every listener kind. Unregistering therefore has to be done with the same object that was registered; an equal copy no longer works. Adding or removing during iteration must stay safe, and notification order stays unspecified.

All eleven fields are filled from Sets.newConcurrentHashSet, and a set of that kind decides membership with the hashCode and equals of its elements. For listeners that is the wrong question. A listener is a particular object that wants to be called; whether it happens to be equal to another one says nothing about whether both should hear an event. The comment on clearFor shows the mix-up: it promises to remove "that one object", and in the same sentence says it does so by equality.

Most listeners probably inherit equals and hashCode from Object, and for them equality and identity coincide, so nothing looks wrong. The trouble starts when a class that defines value equality also implements one of these interfaces. The registry accepts any object through Optional<Object> and places no condition on how listeners define equality, so it should not depend on that definition.

Take two distinct ModeListener instances, first and second, that are equal because they carry the same name. Today modeListeners.add(first) returns true and modeListeners.add(second) returns false, so only first is ever notified. If the owner of second then calls clearFor(Optional.of(second)), the set finds first as the match and removes it, leaving nobody registered. With identity both adds return true, both are notified, and clearing second leaves first in place.

The other case needs only one object. Suppose a listener's hash code is computed from a mutable field and is 5 when it is registered and 9 when it is unregistered. The hash set stored it under 5 and looks for it under 9, so the removal finds nothing, and the listener keeps receiving events and stays reachable. With a comparison by identity the field plays no part, and the same call finds the object whatever its state is by then.

I want a set that is both concurrent and identity-based. An IdentityHashMap behind a synchronized wrapper would fail during iteration when another thread changes it, which the comment on the fields explicitly rules out. Map keys held weakly would compare by identity, but an anonymous listener that nobody else references could vanish. Testing for the same instance only at removal would spare first in the example above, but second would still never be registered. Ordering.arbitrary from Guava compares two objects as 0 only when they are the same instance, and does so consistently for the life of the virtual machine. A ConcurrentSkipListSet over that ordering gives exactly what is needed without a hand-written set class.

The fields keep their declared Set types, so the controller that adds to them and loops over them compiles as before. The skip list's iterators are weakly consistent too: no ConcurrentModificationException, and changes made during a pass may or may not be seen. Adding null still throws NullPointerException. Lookups become logarithmic and size has to traverse the set, neither of which matters for what are probably small listener collections. Iteration follows the arbitrary ordering instead of the hash table, and neither one reflects the order of registration.

One thing does get stricter: unregistering with an equal copy used to work and now does nothing. The controller registers a listener under each kind it implements and passes a listener to clearFor to drop it, so ordinary use with one object is unaffected. It is still worth checking that no caller rebuilds an equal object just to unregister. Since all eleven sets should follow the same rule, I create them through one small private method, and the comments on the fields and on clearFor have to speak of identity.

A test should register two equal but distinct listeners, expect both in the set, clear one and expect the other to remain. A second should change a field that feeds hashCode after registration and expect clearFor to remove the listener anyway. A third should use one object that implements several kinds and check that a single call removes it from each. Removing an element in the middle of a loop should also complete without an exception.

@@ -5,7 +5,7 @@
 package com.talrerel.osmose.core.app.state;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.Sets;
+import com.google.common.collect.Ordering;
 import com.talrerel.osmose.core.listener.AccessoryListener;
 import com.talrerel.osmose.core.listener.AccessoryRefreshListener;
 import com.talrerel.osmose.core.listener.ActionListener;
@@ -19,14 +19,15 @@
 import com.talrerel.osmose.core.listener.VisibilityListener;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 public final class ListenerRegistry
 {
   /**
-   * Every set comes from Guava's Sets.newConcurrentHashSet. Listeners can therefore be added or
-   * removed while another thread iterates, as ProcessingState does over furnitureListeners. Such
-   * iteration does not throw ConcurrentModificationException, but it may or may not see changes
-   * made during it.
+   * Every set comes from newListenerSet and tells listeners apart by identity, so two instances
+   * that are equal to each other can both be registered. Listeners can be added or removed while
+   * another thread iterates, as ProcessingState does over furnitureListeners. Such iteration does
+   * not throw ConcurrentModificationException, but it may or may not see changes made during it.
    */
   public final Set<VisibilityListener> viewListeners;
   public final Set<PanelListener> modelListeners;
@@ -48,22 +49,32 @@
    */
   public ListenerRegistry()
   {
-    viewListeners = Sets.newConcurrentHashSet();
-    modelListeners = Sets.newConcurrentHashSet();
-    projectListeners = Sets.newConcurrentHashSet();
-    furnitureListeners = Sets.newConcurrentHashSet();
-    screenshotListeners = Sets.newConcurrentHashSet();
-    accessoryListeners = Sets.newConcurrentHashSet();
-    modeListeners = Sets.newConcurrentHashSet();
-    refreshListeners = Sets.newConcurrentHashSet();
-    finishListeners = Sets.newConcurrentHashSet();
-    exportListeners = Sets.newConcurrentHashSet();
-    actionListeners = Sets.newConcurrentHashSet();
+    viewListeners = newListenerSet();
+    modelListeners = newListenerSet();
+    projectListeners = newListenerSet();
+    furnitureListeners = newListenerSet();
+    screenshotListeners = newListenerSet();
+    accessoryListeners = newListenerSet();
+    modeListeners = newListenerSet();
+    refreshListeners = newListenerSet();
+    finishListeners = newListenerSet();
+    exportListeners = newListenerSet();
+    actionListeners = newListenerSet();
   }
 
   /**
-   * With an owner, removes that one object from all eleven sets by equality, so a listener
-   * registered under several kinds is dropped from each and sets that never held it are untouched.
+   * Ordering.arbitrary() compares two objects as 0 only when they are the same instance, so the
+   * set never consults a listener's own equals or hashCode.
+   */
+  private static <T> Set<T> newListenerSet()
+  {
+    return new ConcurrentSkipListSet<T>(Ordering.arbitrary());
+  }
+
+  /**
+   * With an owner, removes that one object from all eleven sets by identity, so a listener
+   * registered under several kinds is dropped from each, while an equal but distinct listener
+   * stays and sets that never held the owner are untouched.
    * With Optional.absent(), every set is emptied.
    */
   public final void clearFor(final Optional<Object> owner)
